The resend-code button on the email verification screen can be tapped again and again. Each tap asks the server to mail a new code, even while a request is still running or right after a code was sent. Resending should be blocked while a request is in flight and for a short while after a code goes out, but stay available at once after a failure.

Today `resend()` only shows the loading dialog and enqueues `resendVerificationCode` with the stored email. Nothing stops the button from firing again. A second tap before the reply arrives queues a second request. A tap just after the success toast asks for yet another code. Every request probably makes the server mail a fresh code and may invalidate the one the user is about to type. The dialog may hide the button during a call, but the button itself never becomes unavailable.

I want the button to disable itself the moment it is tapped. On success it comes back after a fixed cooldown, `RESEND_COOLDOWN_MS` of 30 seconds. When the server refuses or the network fails, the user has no new code, so it comes back straight away. I pass the button into `resend` from the click listener instead of promoting it to a field. That keeps the change to the listener line and the method, and it leaves `onCreate`'s locals as they are. I use `View.postDelayed` rather than a `CountDownTimer`. The screen shows no countdown, so a single delayed runnable that re-enables the button is enough, and no new import is needed. The verify path is untouched. The messages, the dialog handling and the request body stay exactly as they are.

Some edge cases. If the activity is destroyed during the cooldown, the posted runnable only re-enables a view that is no longer shown, which is harmless. Rotation recreates the activity with a fresh, enabled button, so the cooldown does not survive a configuration change. I accept that for now. In both error branches the button is re-enabled before the toast, so a retry is possible as soon as the message appears.

An example: the user taps resend twice within a second. Today two requests go out and two codes are mailed. With the change, the second tap hits a disabled button and nothing is sent. If the first call succeeds, the button becomes tappable again 30 seconds later. If it fails with a server error, it is tappable again right after the error toast. A test should check three things: the button is disabled right after the click, it is still disabled after a successful reply until the delay has run, and it is enabled immediately after a failure.

@@ -58,7 +58,7 @@
 
         emailDisplay.setText(email);
         verifyButton.setOnClickListener(v -> verify());
-        resendCodeButton.setOnClickListener(v -> resend());
+        resendCodeButton.setOnClickListener(v -> resend(resendCodeButton));
     }
 
     private void verify() {
@@ -123,7 +123,15 @@
         });
     }
 
-    private void resend() {
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * The button is disabled while the request runs. After a code goes out it stays disabled for
+     * RESEND_COOLDOWN_MS; after a refusal or network failure it is enabled again at once.
+     */
+    private void resend(Button button) {
+        button.setEnabled(false);
         loadingDialog.show();
         ApiClient.getApiService().resendVerificationCode(new ResendCodeRequest(email)).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
@@ -132,7 +140,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The success toast shows the text from the server's body, not a local string.
                     showMessage(response.body().getMessage());
+                    button.postDelayed(() -> button.setEnabled(true), RESEND_COOLDOWN_MS);
                 } else {
+                    button.setEnabled(true);
                     showError(response);
                 }
             }
@@ -140,6 +150,7 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 loadingDialog.hide();
+                button.setEnabled(true);
                 showMessage("Network Error: " + t.getMessage());
             }
         });
